The total in the action bar of the fans list prints every digit of the count. For an account with tens or hundreds of thousands of fans that is a long run of digits in a narrow bar, and hard to read at a glance. Counts of ten thousand or more should appear in the usual short form, such as 粉丝:1.2万, and must never overstate the real number. Smaller counts should look as they do now. The exact figure should stay reachable: once a count has arrived, tapping the total should briefly show it in full.

The label is built in the handler, and all three message cases that write it do so by joining the prefix 粉丝: to the raw Count string. Nothing there looks at how long the number is. Count holds the last total received from the bus, so whatever arrives is what the action bar has to fit. How much room the label really has depends on the layout, which I still have to check, but the title probably shares the bar with it, and a six-digit total is slow to read in either case.

The natural short form for a Chinese label is the unit 万, with one decimal where it says something. I want this only from ten thousand upwards, because below that the full number is already short and 0.9万 would be worse than 9500. So 9999 keeps giving 粉丝:9999. A count of 12999 gives 粉丝:12999 under the present lines and 粉丝:1.2万 under the new ones. A count of 10000 gives 粉丝:1万, because a zero decimal is left out.

I cut the remaining digits off instead of rounding. Rounding would turn 12999 into 1.3万, which claims one fan nobody has; cutting makes the label a lower bound. It also lets me stay in whole-number arithmetic: the count divided by 10000 gives the units, and the remainder divided by 1000 gives the decimal. String.format or DecimalFormat would bring in rounding and a locale-dependent decimal separator, and neither helps for one digit.

Count is a String, so the formatting has to parse it first. I cannot promise that the text is always a plain number, since it comes with the event, so anything that Long.parseLong rejects is returned as it came. That covers null as well, because parseLong throws NumberFormatException for null. In cases 11 and 12, which do not check for an empty value, a null Count therefore still prints exactly what it prints today. Case 10 keeps its own check and still hides the label for an empty or null count. Negative values fall under the threshold and pass through untouched.

The shortening belongs at the point of display and not where Count is stored. If Count itself held 1.2万, the exact figure would be gone and the tap would have nothing to show. So Count stays raw, and a small static formatCount is applied in all three cases. Changing only case 10 would be enough for some paths, but the same total could then look different depending on which message wrote it.

For the exact number I reuse the click listener that already serves the back view. It compares the clicked view with mBack, so a second branch for totleTextView fits its style, and the label is given that same listener in initActionBar. A Toast is enough here: it is brief, needs no layout change and leaves the list where it is. The branch requires a non-empty Count, so tapping the initial 粉丝0 before any total has arrived does nothing, which is better than announcing a null. For a small count the Toast repeats what the label says; I accept that, because a tap that works only above a threshold would seem broken to someone with fewer fans.

The comment on Count says that the handler reads it. The listener now reads it too, so that sentence has to grow, and it is worth stating there that the value is the unshortened one. I leave out 亿: a total of a hundred million would read 粉丝:10000万, still correct and still shorter than the digits.

Tests should pin the boundary and the cutting: 9999 stays 9999, 10000 and 10999 both become 1万, 12999 becomes 1.2万 and 123456 becomes 12.3万. A text that is no number, and null, should come back unchanged. On the screen itself, a tap with Count at 12999 should show 粉丝:12999 in full, a tap before the first total should show nothing, and the back view should still finish the activity.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendanor.utils.BusProvider;
 import com.fendanor.utils.StringUtils;
@@ -34,8 +35,8 @@
 	private FansListFragment mWebFragment;
 	TextView totleTextView;
 	/**
-	 * Holds the last total received from the bus; updateFansCount writes it and the handler reads
-	 * it.
+	 * Holds the last total received from the bus, never shortened; updateFansCount writes it, the
+	 * handler reads it for the label and the click listener reads it to show the exact number.
 	 */
 	String Count;
 
@@ -44,6 +45,9 @@
 		public void onClick(View v) {
 			if (v == mBack) {
 				finish();
+			} else if (v == totleTextView && !StringUtils.isEmpty(Count)) {
+				// The label may be shortened, so a tap shows the exact number.
+				Toast.makeText(FansListActivity.this, "粉丝:" + Count, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -62,6 +66,29 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Shortens a count of ten thousand or more to units of 万 with at most one decimal, so 12999
+	 * becomes 1.2万. Further digits are cut off, not rounded, so the label never shows more fans
+	 * than there are. Smaller counts and anything that is not a number come back unchanged.
+	 */
+	private static String formatCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < 10000) {
+			return count;
+		}
+		long whole = value / 10000;
+		long tenth = value % 10000 / 1000;
+		if (tenth == 0) {
+			return whole + "万";
+		}
+		return whole + "." + tenth + "万";
+	}
+
 	private void initActionBar() {
 		mBack = findViewById(R.id.menu);
 		mBack.setOnClickListener(click);
@@ -75,6 +102,7 @@
 		totleTextView = (TextView) findViewById(R.id.total);
 		totleTextView.setTypeface(AppContext.getInstance().getTypeface());
 		totleTextView.setText("粉丝0");
+		totleTextView.setOnClickListener(click);
 		totleTextView.setVisibility(View.VISIBLE);
 	}
 
@@ -116,12 +144,12 @@
 			switch (msg.what) {
 			case 11: {
 				totleTextView.setVisibility(View.VISIBLE);
-				totleTextView.setText("粉丝:" + Count);
+				totleTextView.setText("粉丝:" + formatCount(Count));
 			}
 				break;
 			case 12: {
 				totleTextView.setVisibility(View.VISIBLE);
-				totleTextView.setText("粉丝:" + Count);
+				totleTextView.setText("粉丝:" + formatCount(Count));
 			}
 				break;
 			// An empty or null count hides the label. A count of 12, for example, shows the fans
@@ -131,7 +159,7 @@
 					totleTextView.setVisibility(View.GONE);
 				} else {
 					totleTextView.setVisibility(View.VISIBLE);
-					totleTextView.setText("粉丝:" + Count);
+					totleTextView.setText("粉丝:" + formatCount(Count));
 				}
 			}
 				break;
